The Wi-Fi state monitor breaks when it is started more than once. Starting it twice on the same Activity leaves two destroy hooks, and the second one throws when the Activity is destroyed. Starting it on a new Context silently abandons the previous registration, which can then never be released. There is also no way to stop listening on an Activity before it is destroyed, and unRegister throws if it is called early or twice. A monitor should hold exactly one registration at a time, stop cleanly whenever asked, and report whether it is currently listening.

Today the monitor keeps only two pieces of state: the `context` it last registered on and the `wifiStateCallback`. Registration happens in two places. `startAuto` registers `receiver` on the Activity and attaches an anonymous `SimpleLifeCycleCallBack` to the Application. `start` registers on a plain Context, or forwards Activities to `startAuto`. Neither path remembers that a registration already exists, and `startAuto` does not keep the hook it creates. `unRegister` can only guess from the type of `context`, skipping anything that is an Activity.

That guess is the root of several failures. The first is calling `startAuto(activityA, cb)` twice, which is easy to do from an `onCreate` that runs setup code more than once, or from a retry path. The receiver is registered twice and two hooks are attached. When activityA is destroyed, the first hook unregisters the receiver and removes itself. The second hook then calls `unregisterReceiver` on a receiver that is no longer registered and gets an IllegalArgumentException in the middle of destruction. The existing comment in `unRegister` names exactly this exception.

The second failure is `start(appContext, cb1)` followed by `start(serviceContext, cb2)`. The field `context` is overwritten with serviceContext, so the registration on appContext can never be released, and `unRegister` only unregisters from serviceContext. A third case combines the two paths. After `start(appContext, cb)` and then `startAuto(activity, cb2)`, `unRegister` sees an Activity in `context` and does nothing, so the appContext registration leaks for the life of the process.

Smaller problems follow from the same guess. Calling `unRegister` before any start dereferences a null `context`. Calling it twice on a plain Context throws the "not registered" exception on the second call. An Activity user who wants to stop listening while the Activity stays alive, for example on leaving a settings screen's Wi-Fi section, has no means to do so: the only exit is destruction. And after the Activity is destroyed, the monitor still holds it in `context` and still holds the callback, which commonly captures the Activity too.

The fix I want is explicit registration state instead of type sniffing. I add a `registered` flag, and a field holding the destroy hook of the current Activity registration, which stays null for plain Contexts. All teardown goes through one private `release()`. If nothing is registered it returns immediately. Otherwise it clears the flag, unregisters `receiver` from the stored `context`, removes the stored hook from the Activity's Application if there is one, and drops the references to the context and the callback. Every other path calls `release()`. Both `startAuto` and the plain branch of `start` call it first, the destroy hook calls it when its own Activity dies, and `unRegister` now simply delegates to it.

I considered a lighter alternative that the current code almost invites. It would keep the type check in `unRegister`, and make a second `start` throw or return early when the monitor is already registered. Throwing turns a harmless repeat call into a crash, which is the opposite of the goal. Returning early is worse for a different reason: the header comment promises that each start call replaces the stored context and callback, and callers may rely on swapping the callback by starting again. Releasing first and then registering keeps that promise and still guarantees one registration. Another option is to unregister inside the hook by calling `unregisterReceiver` in a try/catch. That hides the double hook rather than preventing it, and does nothing for the leaked plain-Context registration.

Keeping the hook in a field is what makes early unregistration of an Activity possible. Without the reference, `unRegister` could remove the receiver but not the lifecycle callback. That stale hook would later fire on destruction and throw, which is the same crash again. I type the field as `SimpleLifeCycleCallBack`, because that is exactly what the code already passes to `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks`. That avoids a new import of Application. To reach the Application in `release()` I cast `context` to Activity. This is safe because the hook field is only non-null while `context` holds the Activity that `startAuto` stored.

Inside the hook, the `act == activity` test stays, since the hook still sees every Activity in the app. When it matches, `release()` runs with `context` still equal to that Activity. Any later start would already have released this registration and removed this very hook, so a stale hook cannot fire against a different context. Removing the callback from within its own `onActivityDestroyed` is what the current code already does with `this`. I assume the Application dispatches from a copy of its callback list, which is what makes that safe today.

Order within `release()` matters a little. I clear `registered` before calling into the framework. If `unregisterReceiver` were ever to throw, a second `release()` then would not retry the same failing call. The hook field is nulled after it is removed, and `context` and `wifiStateCallback` are nulled last, because the unregister calls still need `context`.

The public surface changes are deliberate, and callers will notice them. `unRegister` now ends Activity registrations too, instead of skipping them. A caller who invokes it in `onDestroy` before `super.onDestroy()` will stop the receiver there, and the destroy hook is removed at the same time, so nothing runs twice. Invoked after `super.onDestroy()`, it finds nothing registered and does nothing. Calling `unRegister` before any start, or a second time, no longer throws; both are no-ops. I also add a public `isRegistered()` so callers can see whether the monitor is listening, for example to avoid restarting it needlessly. No existing name changes.

Now the worked examples under the new lines. `startAuto(activityA, cb)` twice: the second call finds `registered` true, so it unregisters the receiver and removes the first hook before registering again and attaching a single new hook. At destruction exactly one `release()` runs and nothing throws, where today the second hook throws IllegalArgumentException. `start(appContext, cb1)` then `start(serviceContext, cb2)`: the second call unregisters from appContext first. Afterwards `isRegistered()` is true, `unRegister` unregisters from serviceContext, and `isRegistered()` becomes false, with no registration left behind.

Comments need mending where the behaviour moves. The file header says that `unRegister` skips Activity registrations and that each start call merely replaces the stored context. It should now say that `unRegister` also ends an Activity registration early, and that a new start releases the previous one first. The Chinese note on `unRegister`, which says the method is not needed for Activities, becomes a note that destruction still unregisters automatically but the method may be called earlier. The old comment inside `unRegister` about skipping Activities goes away with the type check.

A test, probably with Robolectric, should pin several things down. Starting twice on one Activity and then destroying it must not throw, and exactly one hook must remain registered in between. `unRegister` on an Activity registration must flip `isRegistered()` to false, and later destruction must not throw. A plain-Context start followed by a start on another Context must leave the first Context with no registered receiver. `unRegister` on a fresh monitor, and twice in a row, must be a no-op. Finally, a broadcast sent after `unRegister` must not reach the callback, while one sent after a restart reaches only the new callback.

@@ -2,9 +2,9 @@
  * Turns Wi-Fi radio state broadcasts into calls on a WifiStateCallback. One receiver per monitor
  * is registered either on an Activity or on any other Context. For an Activity, startAuto adds an
  * Application lifecycle hook that unregisters the receiver when that Activity is destroyed. For
- * any other Context, the caller must call unRegister later. start routes Activity contexts to
- * startAuto, which is why unRegister skips them, and each start call replaces the stored context
- * and callback.
+ * any other Context, the caller must call unRegister later; unRegister also ends an Activity
+ * registration early. A monitor holds at most one registration, so each start call first releases
+ * the previous one, including its destroy hook, before storing the new context and callback.
  */
 package com.cc.networkmonitor;
 
@@ -23,6 +23,16 @@
     private static final String TAG = "WifiStateMonitor";
     private Context context;
     private WifiStateCallback wifiStateCallback;
+    /**
+     * Destroy hook of the current Activity registration. It is null when the receiver is registered
+     * on a plain Context or not registered at all.
+     */
+    private SimpleLifeCycleCallBack lifeCycleCallBack;
+    /**
+     * Whether receiver is currently registered on context. Replaces guessing from the type of
+     * context, which cannot tell a live registration from a finished or replaced one.
+     */
+    private boolean registered;
 
     /**
      * 获取变化信息可在ACTION_WIFI_STATE_CHANGED广播中进行
@@ -36,23 +46,28 @@
      */
 
     public void startAuto(final Activity activity, WifiStateCallback wifiStateCallback) {
+        // Only one registration per monitor: a repeated start would otherwise leave a second
+        // destroy hook that unregisters an already removed receiver and throws.
+        release();
         this.context = activity;
         this.wifiStateCallback = wifiStateCallback;
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // Registered on the Activity itself, so it must be unregistered from that same Activity,
-        // which the destroy hook does.
+        // which release does, either from the destroy hook or from unRegister.
         activity.registerReceiver(receiver, filter);
-        activity.getApplication().registerActivityLifecycleCallbacks(new SimpleLifeCycleCallBack() {
+        registered = true;
+        lifeCycleCallBack = new SimpleLifeCycleCallBack() {
             @Override
             public void onActivityDestroyed(Activity act) {
                 // The hook sees every Activity's destruction in the app, so only the Activity
-                // passed in triggers cleanup.
+                // passed in triggers cleanup. A replaced or ended registration has already
+                // removed this hook, so it cannot fire against a newer context.
                 if (act == activity) {
-                    act.unregisterReceiver(receiver);
-                    act.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    release();
                 }
             }
-        });
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifeCycleCallBack);
     }
 
     /**
@@ -62,24 +77,51 @@
         // Any Activity, even one passed as a plain Context, takes the auto-unregistering path.
         if (context instanceof Activity) startAuto((Activity) context, wifiStateCallback);
         else {
+            // Release any earlier registration so it is not lost when context is replaced.
+            release();
             this.context = context;
             this.wifiStateCallback = wifiStateCallback;
             IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
             context.registerReceiver(receiver, filter);
+            registered = true;
         }
     }
 
     /**
      * 解注册
-     * 当为activity注册时自动解注册，所以无需该方法
+     * 当为activity注册时会在销毁时自动解注册，也可提前调用本方法结束监听
+     * For an Activity registration the destroy hook is removed as well. When nothing is
+     * registered, including a second call, a call before any start or a call after the Activity
+     * was destroyed, this does nothing.
      */
     public void unRegister() {
-        // Activity registrations are skipped because their destroy hook already removes the
-        // receiver, and unregistering a receiver that is not registered throws
-        // IllegalArgumentException.
-        if (!(context instanceof Activity)) {
-            context.unregisterReceiver(receiver);
-        }
+        release();
+    }
+
+    /**
+     * Whether the monitor is currently listening for Wi-Fi state broadcasts.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Ends the current registration, if any: unregisters the receiver from the context it was
+     * registered on, removes the Activity destroy hook, and drops the references to the context
+     * and the callback so a destroyed Activity is not kept alive by this monitor.
+     */
+    private void release() {
+        if (!registered) return;
+        // Cleared first so that a failing unregister is not retried by a later call.
+        registered = false;
+        context.unregisterReceiver(receiver);
+        if (lifeCycleCallBack != null) {
+            // Only set by startAuto, so context is the Activity it registered on.
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifeCycleCallBack);
+            lifeCycleCallBack = null;
+        }
+        context = null;
+        wifiStateCallback = null;
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
